The player-info screen maps each server position value to its own label, but only two server rows are checked against it: the third row, passed in as a full model, and the first row, loaded by id. So at most two of the four position labels are ever compared with real data. A wrong defender, midfielder or forward label could go unnoticed. For every position the squad uses, one player of that position should be opened by id and checked in full. A clear failure is wanted when the server data has no player for a position.

Today `playerInfoShowsThePlayerGivenOrFoundByIdAndClosesForAnUnknownId` opens the info screen three times. It opens `serverPlayers().get(2)` through a full `SquadModel`, `serverPlayers().get(0)` through its id, and a made-up id of 999999 that must make the activity finish. `assertPlayerShown` picks the expected position label by looking up the row's position in `POSITIONS`. It then indexes into four string resources: `position_goalkeeper`, `position_defender`, `position_midfielder` and `position_forward_new`. Row 0 is named `goalie` in the test, and row 2 is whatever the data holds. At most two of those four resources are ever compared with what the screen shows. The other two mappings are never exercised by real rows.

What I want is one check per entry in `POSITIONS`. For each position value, take the first server row with that position, launch the info screen with only its id, and run the full `assertPlayerShown` on it. That check covers name, number, position label, age and the whole stats list. It goes in its own test, `playerInfoByIdShowsEveryPositionWithItsOwnLabel`, so a label failure is reported apart from the existing launch-path checks.

Launching by id and waiting for the name is now written inline in the existing test: `buildActivity`, `getLaunchIntent(mContext, id)`, `setup()`, then a `waitFor` on `player_name` being non-empty within 10000 ms. The new test needs that same sequence four times, so I move it into an instance helper, `openById`. The helper returns the activity once the name has appeared, and the existing by-id check becomes a single call. It has to be an instance method because it uses `mContext`. The comment about polling the name moves into the helper with the code it explains. The existing test still checks the same row with the same wait, so its behaviour does not change.

To find a row per position I add `firstServerRow`. It walks `serverPlayers()` in server order and returns the first row whose `position` string equals the given value, or null. I considered reusing `serverNames`, but it only yields names, and `assertPlayerShown` needs the whole row. Matching on names back to rows would be roundabout. I also considered reusing the squad test's tab lists, but those live in a separate test that needs a running pager. The new helper reads the same server data that `serverNames` already filters, so the two stay consistent.

Edge cases: if the data has no player for some position, `firstServerRow` returns null. Without a guard the test would fail with a NullPointerException on `row.get("id")`, which says nothing useful. So I assert non-null first, with the message "no server row with position " plus the value, and add the `assertNotNull` import. This does require the shared squad data to hold at least one player for each of the four positions. The squad test expects four tabs and the title "TOR" for goalies, so the data is probably populated for all positions, but that still has to be checked. A row whose position is not in `POSITIONS` cannot be chosen, because every search uses a value taken from `POSITIONS`. The -1 case described in `assertPlayerShown` therefore cannot arise from the new test.

Here is an example. Suppose the data's first rows are a goalie at index 0, a defender at index 1 and a mid-fielder at index 2, with the first forward at index 7. Today the screen's output is compared with `position_goalkeeper` (row 0) and `position_midfielder` (row 2), and defender and forward are never checked. With the new test, `firstServerRow("defenseman")` gives row 1 and its screen must show `position_defender`. `firstServerRow("forward")` gives row 7 and must show `position_forward_new`. If row 7's screen showed the midfielder label, the new test would fail on the `player_position` assertion.

Nothing existing is loosened. The full-model launch, the by-id launch of row 0 and the unknown-id finish check keep their assertions. The 10000 ms wait is the same value used before. `assertPlayerShown` and `POSITIONS` are untouched. Their comments stay true, because the new test iterates `POSITIONS` without relying on anything beyond the mapping they already describe.

Each activity in the loop is built independently with Robolectric, as the existing test already does for three activities in a row. Running four in sequence should therefore need no extra teardown.

@@ -10,6 +10,7 @@
 
 import static com.galvimex.andbraunschweig.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,18 +172,24 @@
         assertPlayerShown(byPlayer, row);
 
         final JsonObject goalie = serverPlayers().get(0);
-        final PlayerInfoActivity byId = Robolectric.buildActivity(PlayerInfoActivity.class,
-                PlayerInfoActivity.getLaunchIntent(mContext, goalie.get("id").getAsLong())).setup().get();
-        // Launched with only an id, the activity loads the player itself, so the name is polled
-        // until it is non-empty.
-        waitFor(() -> text(byId, R.id.player_name).length() > 0, 10000);
-        assertPlayerShown(byId, goalie);
+        assertPlayerShown(openById(goalie.get("id").getAsLong()), goalie);
 
         // An id that is absent from the server data; the activity must finish itself rather than
         // stay open.
         final PlayerInfoActivity unknown = Robolectric.buildActivity(PlayerInfoActivity.class,
                 PlayerInfoActivity.getLaunchIntent(mContext, 999999L)).setup().get();
         waitFor(unknown::isFinishing, 10000);
+    }
+
+    @Test
+    public void playerInfoByIdShowsEveryPositionWithItsOwnLabel() {
+        // One player per entry in POSITIONS, so every position string resource that
+        // assertPlayerShown picks is compared with a real server row at least once.
+        for (String position : POSITIONS) {
+            final JsonObject row = firstServerRow(position);
+            assertNotNull("no server row with position " + position, row);
+            assertPlayerShown(openById(row.get("id").getAsLong()), row);
+        }
     }
 
     /**
@@ -239,6 +246,16 @@
         assertEquals(expected, rows);
     }
 
+    /** Launches player info with only an id and returns it once the player's name is shown. */
+    private PlayerInfoActivity openById(long id) {
+        final PlayerInfoActivity activity = Robolectric.buildActivity(PlayerInfoActivity.class,
+                PlayerInfoActivity.getLaunchIntent(mContext, id)).setup().get();
+        // Launched with only an id, the activity loads the player itself, so the name is polled
+        // until it is non-empty.
+        waitFor(() -> text(activity, R.id.player_name).length() > 0, 10000);
+        return activity;
+    }
+
     private static String text(PlayerInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -281,4 +298,14 @@
         }
         return result;
     }
+
+    /** The first server row with the given position, in server order, or null when there is none. */
+    private static JsonObject firstServerRow(String position) {
+        for (JsonObject row : serverPlayers()) {
+            if (row.get("position").getAsString().equals(position)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
